The disk-mapped collection tests only check the happy path with small values. Nothing shows that a reopened list still counts as full, that slots freed by removals can be filled again and stay on disk in order, that removeAll reports false when nothing matches, or that the extreme values of Long and Integer survive a round trip. Strings shorter than a set's width, which must stay distinct from their prefixes, and more safeSublist edges are also untested. These boundaries are where a fixed-slot file format breaks, so they need tests.

The tests today cover the basic contract of each disk-mapped collection. A list of Longs takes three values and refuses a fourth. A list of three-character strings behaves the same way. Setting and removing in an Integer list leaves 1 and 5 on disk. Number and string sets overwrite their oldest slot, a reject override keeps a value out, and safeSublist gets four small cases. Every check sits in the middle of the value and size ranges. A file of fixed slots tends to fail at the edges, and those are not covered.

The first gap is reopening a full list. After `list.close()` the test builds `again` on the same path and compares its contents, but never tries to add to it. The capacity of 3 comes from the constructor and the count from the file. If a reopened list forgot the count it had read, `again.add(9L)` would return true and write past the third entry. I add that refusal, compare the contents again so a refused add visibly changes nothing, and close the instance. The string list test gets the same treatment: its reopened `again` holds "abc" and "xyz" and must refuse "def".

The second gap is the value range. The only large value is `1L << 40`, and its comment already argues that all 64 bits have to survive. That value is positive and has one bit set. It says nothing about the sign bit or about all ones. Long.MIN_VALUE, Long.MAX_VALUE, 0 and -1 are the inputs where a narrowing conversion or a sign mix-up would show. Integer gets the same four values, because the Integer list is only ever tested with small numbers. Each list holds exactly four, so capacity plays no part, and a fresh instance on the same path has to return them in the same order.

I put the extremes in a test of their own. Stuffing them into the existing Long test would change its capacity and its "refuses when full" story. A separate test keeps each failure message pointing at one cause. I use separate file names, "extreme-longs" and "extreme-ints", so the two lists never share a file.

The third gap is reuse of freed slots. The set/removeAll test shows that removals shrink the list, but the list never reaches its capacity afterwards, so nothing checks that the freed room can be used again, or that the refusal comes back at the right moment. The new test uses a list of capacity 3 filled with 4, 6, 4, and first confirms that 8 is refused.

Next, removeAll with only the absent 9 has to return false. That is the plain Collection contract, and it complements the existing case where 9 rides along with a 2 that is present. removeAll of 4 then drops both 4s and leaves [6]. Two adds, 8 and 10, succeed, and 12 is refused again. Today this path has no coverage at all. With the new lines the expected content is [6, 8, 10] in memory, and the same list on disk after close. A reopened instance is again full and refuses 12.

I keep the existing set/removeAll test exactly as it is. I could have extended it with refill adds, but that would change its final expectation from [1, 5]. That check is the one that proves removals reach the file, so I leave it intact.

The fourth gap is short strings in sets. Shorter strings are tested only for the list, with "abc" in a width of 5. A set has to look up membership, so it is the place where a short string could be confused with a longer one that shares its prefix. With width 3 and capacity 3, I add "a", "ab" and "abc". All three must count as separate members, and "b" must not be a member. A fresh instance has to read back exactly those three.

Then "abd" goes in. By the ring rule the other set tests already pin down, it overwrites "a", the oldest slot, so both memory and a further fresh instance hold "ab", "abc" and "abd". I deliberately avoid an empty string. Nothing in these tests should depend on how an empty value is stored.

Opening a second instance while the first is still open matches what the number set test already does with `again`, though that test never writes through the first afterwards. I do not call close on sets, because no set test does that today.

For safeSublist the existing comments state the rules. The end is clamped to the size, and a start at the size or an empty range returns the same list object. The new cases follow only from those rules. (3, 4) on [1, 2, 3, 4] gives [4]. (0, 10) is clamped to the full range and must equal the list. (0, 0) is an empty range, so assertSame holds. An empty ArrayList with (0, 3) has its start at the size 0, so it also comes back as the same object. I leave out starts beyond the size and reversed ranges. The comments say nothing about them, and guessing would only encode an assumption.

None of this touches production code. The changes are new assertions in two tests, three new test methods, four more safeSublist checks and a header comment. The header summarises what the file checks, so it needs to mention a reopened list being full, refilled slots, extreme values and short strings in sets. All calls are ones the file already makes in the same way: constructors, add, addAll, removeAll, contains, close and ListTool.safeSublist. The new collections go in the temporary folder through `file(...)`, so nothing is left in the working directory. Every existing check stays unchanged.

@@ -2,7 +2,9 @@
  * Checks that disk-mapped lists and sets of numbers and fixed-length strings keep their entries in
  * a file, so a new instance on the same path sees them. Lists refuse adds past their capacity,
  * while sets overwrite their oldest slot, and a reject override keeps a value out of both memory
- * and file. The last test covers ListTool.safeSublist.
+ * and file. A reopened list is as full as the file it reads, slots freed by removals can be
+ * filled again, and the extreme values of a number type and strings shorter than the width
+ * survive the round trip. The last test covers ListTool.safeSublist.
  */
 package com.eltevel.utils.collection;
 
@@ -37,6 +39,25 @@
 		list.close();
 		DiskMappedNumberList<Long> again = new DiskMappedNumberList<Long>(3, Long.class, file("longs"));
 		assertEquals(Arrays.asList(1L, 1L << 40, -7L), new java.util.ArrayList<Long>(again));
+		// The reopened list counts what it read from the file, so it is full and refuses as well.
+		assertFalse(again.add(9L));
+		assertEquals(Arrays.asList(1L, 1L << 40, -7L), new java.util.ArrayList<Long>(again));
+		again.close();
+	}
+
+	@Test
+	public void numberListsKeepTheExtremesOfTheirType() throws Exception {
+		// The sign bit and the all-ones pattern are where a narrowing or sign error would show.
+		DiskMappedNumberList<Long> longs = new DiskMappedNumberList<Long>(4, Long.class, file("extreme-longs"));
+		assertTrue(longs.addAll(Arrays.asList(Long.MIN_VALUE, Long.MAX_VALUE, 0L, -1L)));
+		longs.close();
+		assertEquals(Arrays.asList(Long.MIN_VALUE, Long.MAX_VALUE, 0L, -1L),
+				new java.util.ArrayList<Long>(new DiskMappedNumberList<Long>(4, Long.class, file("extreme-longs"))));
+		DiskMappedNumberList<Integer> ints = new DiskMappedNumberList<Integer>(4, Integer.class, file("extreme-ints"));
+		assertTrue(ints.addAll(Arrays.asList(Integer.MIN_VALUE, Integer.MAX_VALUE, 0, -1)));
+		ints.close();
+		assertEquals(Arrays.asList(Integer.MIN_VALUE, Integer.MAX_VALUE, 0, -1),
+				new java.util.ArrayList<Integer>(new DiskMappedNumberList<Integer>(4, Integer.class, file("extreme-ints"))));
 	}
 
 	@Test
@@ -49,6 +70,9 @@
 		list.close();
 		DiskMappedStringList again = new DiskMappedStringList(2, 3, file("strings"));
 		assertEquals(Arrays.asList("abc", "xyz"), new java.util.ArrayList<String>(again));
+		// Reopened, the list is still at its capacity of two and takes nothing more.
+		assertFalse(again.add("def"));
+		again.close();
 	}
 
 	@Test
@@ -78,6 +102,26 @@
 		assertEquals(Arrays.asList(1, 5), new java.util.ArrayList<Integer>(list));
 		list.close();
 		assertEquals(Arrays.asList(1, 5), new java.util.ArrayList<Integer>(new DiskMappedNumberList<Integer>(4, Integer.class, file("list"))));
+	}
+
+	@Test
+	public void removalsFreeSlotsThatTheListFillsAgain() throws Exception {
+		DiskMappedNumberList<Integer> list = new DiskMappedNumberList<Integer>(3, Integer.class, file("refill"));
+		list.addAll(Arrays.asList(4, 6, 4));
+		assertFalse(list.add(8));
+		// Removing only an absent value changes nothing, so removeAll reports false for it.
+		assertFalse(list.removeAll(Arrays.asList(9)));
+		assertTrue(list.removeAll(Arrays.asList(4)));
+		// Both 4s are gone, which leaves two free slots and then a full list again.
+		assertTrue(list.add(8));
+		assertTrue(list.add(10));
+		assertFalse(list.add(12));
+		assertEquals(Arrays.asList(6, 8, 10), new java.util.ArrayList<Integer>(list));
+		list.close();
+		DiskMappedNumberList<Integer> again = new DiskMappedNumberList<Integer>(3, Integer.class, file("refill"));
+		assertEquals(Arrays.asList(6, 8, 10), new java.util.ArrayList<Integer>(again));
+		assertFalse(again.add(12));
+		again.close();
 	}
 
 	@Test
@@ -128,6 +172,23 @@
 	}
 
 	@Test
+	public void stringSetKeepsShorterStringsApart() throws Exception {
+		// Strings shorter than the width of three share the fixed slots, yet a and ab stay
+		// different members and no other short string shows up as one.
+		DiskMappedStringSet set = new DiskMappedStringSet(3, 3, file("shortset"));
+		assertTrue(set.add("a"));
+		assertTrue(set.add("ab"));
+		assertTrue(set.add("abc"));
+		assertFalse(set.contains("b"));
+		assertEquals(new HashSet<String>(Arrays.asList("a", "ab", "abc")), new HashSet<String>(new DiskMappedStringSet(3, 3, file("shortset"))));
+		// abd overwrites a, the oldest of the three slots, and a fresh instance reads the same.
+		assertTrue(set.add("abd"));
+		assertFalse(set.contains("a"));
+		assertEquals(new HashSet<String>(Arrays.asList("ab", "abc", "abd")), new HashSet<String>(set));
+		assertEquals(new HashSet<String>(Arrays.asList("ab", "abc", "abd")), new HashSet<String>(new DiskMappedStringSet(3, 3, file("shortset"))));
+	}
+
+	@Test
 	public void safeSublistClampsOrGivesTheListBack() {
 		List<Integer> l = Arrays.asList(1, 2, 3, 4);
 		// An end of 10 is clamped to the size 4.
@@ -136,5 +197,12 @@
 		// A start at the size, or an empty range, returns the same list object.
 		assertSame(l, ListTool.safeSublist(l, 4, 5));
 		assertSame(l, ListTool.safeSublist(l, 2, 2));
+		assertSame(l, ListTool.safeSublist(l, 0, 0));
+		// The last element alone, and a range over the whole list with an end past it.
+		assertEquals(Arrays.asList(4), ListTool.safeSublist(l, 3, 4));
+		assertEquals(l, ListTool.safeSublist(l, 0, 10));
+		// An empty list has its start at the size already, so it comes back as it is.
+		List<Integer> empty = new java.util.ArrayList<Integer>();
+		assertSame(empty, ListTool.safeSublist(empty, 0, 3));
 	}
 }
